Only a load request can be built from outside the service today, and that one is hard-wired to accept a file of any age, so the staleness check cannot be reached. Expand, save and cancel requests, and every outcome broadcast, depend on action names and extra keys that are private to the class. Callers have to copy those strings or go without. Callers need a supported way to issue every request, including a load with a maximum age and an expand that saves afterwards. They also need to receive decoded outcomes without knowing the broadcast names, categories or extra keys.

The service is driven entirely by intents and answers entirely through local broadcasts. The only request factory is the two-argument createLoadIntent, which always stores 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age check sits behind maxAgeMillisecs > 0, so a load built through the factory never comes back STALE. Apart from that factory and getActionPrefix, every piece a client needs is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, and the five broadcast action names with their EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID payloads. The existing test shows the effect. It builds its SAVE, LOAD and EXPAND intents from a prefix string and takes the file-name key from a different class.

I want both halves of the conversation to have a supported form. On the request side, the two-argument createLoadIntent keeps its signature and behaviour and delegates to a new three-argument version that takes the max age. I am adding createExpandIntent, createSaveIntent and createCancelIntent next to them. On the outcome side, a small PlaylistListener interface gets one method per broadcast. registerListener and unregisterListener wrap LocalBroadcastManager. A static dispatchBroadcast decodes one intent into the matching callback, and createBroadcastFilter lists the five actions.

I considered simply making the constants package-visible. That would let clients compile, but each of them would still have to know how the service reads the extras. For example, the save-after-expanding decision is (!"".equals(fileName)) combined with the boolean extra, and the status travels as an enum name string. Each receiver would re-implement that parsing. A listener with typed arguments keeps those details inside the class that produces them. The constants stay private, so nothing outside can start to depend on their spelling.

The expand factory needs the most care. In onHandleIntent a null file name passes the emptiness test, so a hand-built intent with the flag set and no name reaches savePlaylist and ends in ERROR_SAVING. The factory takes a single saveFileName. It sets the flag only when that name is non-null with length greater than 0, and it writes the file-name extra only in that case. Take a call with four array ids and a null name. The intent carries the four ids and the flag false. onHandleIntent reads fileName as null and computes saveAfterExpanding as true && false, which is false, so it expands and stops at EXPANDED. With a name of "list.json", the flag is true and the name is present, so the flow goes on to SAVING and then SAVED or ERROR_SAVING. The factory cannot produce the inconsistent combination that leads to that error.

For loads, the two-argument factory now forwards 0L. The intent it builds is identical to today's: same action, same component, the file name and a zero max age. The three-argument form makes staleness reachable. Take createLoadIntent(context, "a", 86400000L) and a file whose timestamp is 25 hours old. Age is 90,000,000, which exceeds the limit, so loadPlaylist sets STALE and returns null. If nothing was cancelled, the service sends NOT_LOADED with status "STALE". The listener then receives onPlaylistNotLoaded("a", STALE). Today the factory gives 0 for the same file, so the playlist loads as FRESH, and that stays true for the two-argument call.

createSaveIntent only carries the file name, since SAVE always works on currentPlaylist. createCancelIntent carries only the action. onStartCommand already acts on CANCEL before the intent is queued, so nothing more is needed there. I keep its documentation to what onStartCommand visibly does: it flags cancellation, signals the loader and expander, and calls stopSelf. Whether a save in progress observes the loader's CANCELLED state depends on Playlist.PlaylistLoader.save, which I have not checked, so I make no promise about it.

On the receiving side, the detail that is easy to miss is the category. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains, so a filter with the five actions and no category would silently receive nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT, and its comment says why, so nobody removes it later.

dispatchBroadcast reads the file name and playlist id once. These extras are optional: broadcastError adds them only when they are non-null, and the EXPANDED broadcast carries no file name at all. Absent values reach the callbacks as null. The status string goes through a new private parseStatus. It returns UNKNOWN for a missing name and catches IllegalArgumentException for an unrecognised one, because a broadcast is not under the listener's control. I leave readStatus alone. It reads a preference that only this class writes with enum names, and changing its failure behaviour is outside this task.

The listener arguments follow what the service actually puts into each broadcast. The LOADED broadcast maps to onPlaylistLoaded(fileName, playlistId). currentPlaylist is assigned before sendBroadcast, so getCurrentPlaylist inside that callback already returns the new playlist, and I note this beside the existing comment there. NOT_LOADED maps to onPlaylistNotLoaded(fileName, status). EXPANDED maps to onPlaylistExpanded(playlistId), SAVED to onPlaylistSaved(fileName), and ERROR to onPlaylistError(status, fileName, playlistId). For an intent that is none of these, dispatchBroadcast returns false and calls nothing, which makes it safe to use from a receiver that also listens for other actions.

Cancellations need no callback of their own. The service reports CANCELLED_LOADING and CANCELLED_EXPANDING through broadcastError, so they arrive as onPlaylistError with those statuses. A save with a null current playlist works the same way. savePlaylist sets ERROR_SAVING and calls broadcastError with the name, and the listener sees onPlaylistError(ERROR_SAVING, "x.json", null). If the name itself was null, the listener sees onPlaylistError(ERROR_SAVING, null, null).

registerListener creates an anonymous BroadcastReceiver that forwards to dispatchBroadcast. It registers that receiver with createBroadcastFilter and returns it, because LocalBroadcastManager unregisters by receiver instance and the caller has to keep a handle. Local broadcasts are delivered on the main thread, so the callbacks run there. I name the receiver's context parameter differently from the enclosing one to avoid confusion. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

Several comments become incomplete or wrong and need updating. The DEFAULT_MAX_AGE_MILLISECS note says createLoadIntent always supplies 0. That is now true only of the two-argument form, so the note should say both factories supply the extra. The class header, the action-prefix note, the status field comment and the broadcastError javadoc gain a sentence each, saying where the listener fits in.

Nothing in the handling path changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their logic, and the stored status format is untouched. The existing test still drives onHandleIntent directly with hand-made intents and reads statuses through readStatus, so it behaves as before. New tests should check the following. The two-argument createLoadIntent yields a max age of 0. The three-argument form with a positive limit on an old file leads to onPlaylistNotLoaded with STALE. createExpandIntent with a null name ends in EXPANDED without saving, and with a name ends in SAVED. A broadcast error without extras reaches onPlaylistError with nulls and the right status. A registered listener actually receives broadcasts carrying CATEGORY_DEFAULT.

@@ -6,14 +6,18 @@
  * kept both in a volatile field and in shared preferences, so the static isLoading, isSaving and
  * isExpanding queries can read it from any context. The playlist that was loaded or expanded is
  * held in a static field shared with callers, and CANCEL is acted on in onStartCommand on the main
- * thread so queued intents see it.
+ * thread so queued intents see it. Callers build every request with the create...Intent factories
+ * and follow the outcomes by registering a PlaylistListener, which decodes the broadcasts so that
+ * neither side has to know the action names or extra keys.
  */
 package com.alvera;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +54,8 @@
 	/**
 	 * Actions take the form "com.alvera.Audio473776.PlaylistManager.action.LOAD" and so on, while
 	 * broadcasts use the same "com.alvera.Audio473776.PlaylistManager." prefix followed by
-	 * "broadcast.", which is what getActionPrefix returns.
+	 * "broadcast.", which is what getActionPrefix returns. createBroadcastFilter lists the five
+	 * broadcast actions, so listeners do not rebuild them from the prefix.
 	 */
 	private static final String ACTION_ = PACKAGE + "." +
 			ACTION_PREFIX + "action.";
@@ -75,7 +80,8 @@
 	private static final String PREF_STATUS = "STATUS";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; it applies only when a LOAD intent lacks the
-	 * max-age extra, and createLoadIntent always supplies 0.
+	 * max-age extra, and both createLoadIntent factories always supply it, the two-argument one
+	 * as 0.
 	 */
 	private static final long   DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
@@ -87,7 +93,7 @@
 	private volatile boolean cancelled;
 	/**
 	 * status mirrors the last setStatus call, and its name is copied into NOT_LOADED and ERROR
-	 * broadcasts.
+	 * broadcasts; dispatchBroadcast turns the name back into the enum for listeners.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -106,19 +112,156 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Receives the outcome of each request in decoded form. Every callback runs on the main
+	 * thread, because local broadcasts are delivered there. A file name or playlist id that the
+	 * broadcast does not carry arrives as null, and a missing or unrecognised status as UNKNOWN.
+	 */
+	interface PlaylistListener {
+		/**
+		 * The loaded playlist is already in place, so getCurrentPlaylist returns it.
+		 */
+		void onPlaylistLoaded(String fileName, String playlistId);
+		/**
+		 * status tells the reasons apart, for example STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String fileName, PlaylistStatus status);
+		void onPlaylistExpanded(String playlistId);
+		void onPlaylistSaved(String fileName);
+		/**
+		 * status names the failure, for example ERROR_SAVING or CANCELLED_EXPANDING.
+		 */
+		void onPlaylistError(PlaylistStatus status, String fileName, String playlistId);
+	}
+	
+	/**
 	 * A max age of 0 makes loadPlaylist skip its staleness check, so a file of any age is
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * A positive max age rejects a file whose timestamp is older than that many milliseconds, or
+	 * later than now, and the outcome is reported through onPlaylistNotLoaded with STALE. A max
+	 * age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio473776_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
 	
+	/**
+	 * Expands the current playlist from the four string-array resources. When saveFileName is
+	 * neither null nor empty, the expanded playlist is saved under that name afterwards;
+	 * otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473776_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = ((saveFileName != null) && (saveFileName.length() > 0));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist under fileName. A null current playlist or a null or empty file
+	 * name is reported through onPlaylistError with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio473776_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion and asks the service to stop. A cancelled load or
+	 * expansion is reported through onPlaylistError with CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio473776_PlaylistManager.class);
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PRIVATE_PREFIX;
+	}
+	
+	/**
+	 * Matches the five outcome broadcasts. The service adds CATEGORY_DEFAULT to each of them, and
+	 * a filter only matches an intent whose categories it contains, so the category is added here
+	 * as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers listener for the local outcome broadcasts and returns the receiver, which must be
+	 * handed to unregisterListener once the caller no longer wants the callbacks.
+	 */
+	static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createBroadcastFilter());
+		return receiver;
+	}
+	
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Decodes one outcome broadcast and calls the matching method of listener. Returns false,
+	 * without calling anything, for an intent that is not one of the outcome broadcasts.
+	 */
+	static boolean dispatchBroadcast(Intent intent, PlaylistListener listener) {
+		if ((intent == null) || (listener == null)) {
+			return false;
+		}
+		String action = intent.getAction();
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(fileName, playlistId);
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(fileName,
+					parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(fileName);
+		} else if (BROADCAST_ERROR.equals(action)) {
+			listener.onPlaylistError(parseStatus(intent.getStringExtra(EXTRA_STATUS)),
+					fileName, playlistId);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -242,8 +385,9 @@
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new playlist.
+							// currentPlaylist is replaced before the broadcast, so receivers,
+							// including PlaylistListener.onPlaylistLoaded, see the new playlist
+							// through getCurrentPlaylist.
 							currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
@@ -430,7 +574,7 @@
 
 	/**
 	 * The status name is always included; the file name and playlist id are added only when they
-	 * are non-null.
+	 * are non-null, and dispatchBroadcast passes absent ones to onPlaylistError as null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -479,4 +623,19 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * Maps a status name taken from a broadcast back to the enum; a missing or unrecognised name
+	 * gives UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(String statusName) {
+		if (statusName != null) {
+			try {
+				return PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				// falls through to UNKNOWN
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
 }
